The excavator tests only partly pin down the enchantment. Squares are checked for three of the six faces a block can be hit on. Nothing checks that the square is a single layer and leaves the blocks behind the one hit in place. Nothing shows that sneaking is required, since every enchanted case sneaks. When blocks of the square are skipped, nothing checks that the pickaxe wear and the gathered stone follow the smaller count. The wanted outcome is a suite that covers these cases too, so that a regression in any of them fails a test.

Two helpers drive most of the suite. The `cube` helper fills a 3x3x3 block of stone around 0 65 0. It puts the player where the caller says, sneaks with the enchanted pickaxe, breaks one block and reports two others. The `wall` helper builds a 3x3 wall in the z=0 plane whose two upper corners can be some other block. It always appends the pickaxe, `sneak on` and the break at 0 65 0. Every enchanted case therefore sneaks, because `wall` gives no choice and `cube` hard-codes the sneak too. The only case without the excavator effect is `withoutTheEnchantmentOnlyTheBlockHitBreaks`, and it changes the held item, not the stance.

That leaves the sneak requirement untested. The first test's name, sneaking with the enchantment mines the square, says sneaking is the trigger. If the implementation dropped that check and excavated on every swing of an enchanted pickaxe, every current test would still pass. I want a case with the same wall and the same enchanted pickaxe, standing upright. It should show that the excavator message never appears, that no "Mined" count is reported, that a neighbour such as -1 65 0 stays stone, and that the centre 0 65 0 is still broken to air.

For that case `wall` needs a choice about sneaking. I prefer a boolean parameter over a second helper or a copied script, because the seven stone blocks and two corners are the whole point of the helper, and duplicating them would let the two drift apart. The signature becomes `wall(String corners, boolean sneaking, String... lines)`. The fixed `addAll` of pickaxe, sneak and break becomes three adds, with `sneak on` only when asked. `Script.play(script, lines)` stays as it is. The helper is private, so the two existing callers are the only ones to update, and both pass `true`. I also widen its javadoc to say the pickaxe is the enchanted one and the player may or may not be sneaking.

The face test loops over three rows: north (at 0.5 64 -4, hit 0 65 -1), above (at 0.5 68 0.5, hit 0 66 0) and east (at 4.5 64 0.5, hit 1 65 0). For each, one corner of the hit face's square must turn to air and a corner of another face's square must stay stone. The south, bottom and west faces are never hit. A sign error in choosing the plane, for example treating a south hit as north, would go unnoticed. I add three mirrored rows.

The south row stands at 0.5 64 5, which mirrors -4 around the cube's middle at z 0.5. It hits 0 65 1, clears the corner 1 66 1 of the z=1 plane, and keeps -1 64 -1, which lies in z=-1. The west row stands at -3.5 64 0.5, mirroring 4.5 around x 0.5. It hits -1 65 0, clears -1 66 -1 and keeps 1 64 1. The bottom row stands at 0.5 60 0.5 under the cube, where nothing sits at y 63. It hits 0 64 0, clears 1 64 -1 of the y=64 layer and keeps -1 66 1 from the top layer. In every row all nine blocks of the plane are stone, so the existing "Mined §e8§b blocks!" check holds unchanged. The comment above the loop names north, above and east, so I rewrite it to speak of all six sides.

Depth is a separate question from which face is hit. The kept blocks in the face rows are all far corners. None of them is the block directly behind the one hit, which is where a square mistakenly made two deep would first show. I add a case that uses `cube` from the north. It hits 0 65 -1, expects the corner 1 66 -1 to be air and expects 0 65 0, straight behind the hit block, to stay stone. The helper already reports the cleared block and then the kept one in that order, so the assertion can match both lines together, the same way the face test does.

The dirt case currently checks the GREAT rating for 6 and that -1 66 0 is still dirt. According to the first test's comment, tool damage and stone gathered both equal the number of blocks mined around the centre. With 8 mined, the inventory line reads damage 8/250 and 8 stone. The dirt case is where that rule matters most, because skipped blocks must neither wear the tool nor drop anything. I add `show` after the block query and expect "inventory [0: 1 minecraft:iron_pickaxe (damage 6/250) [aldatra:excavator], 1: 6 minecraft:stone]". That catches an implementation that charges durability for the whole square, or one that breaks the dirt corners anyway and then reports only 6.

Here is an example of how the outputs compare. With the wall of stone and sneaking, the `show` output contains the activation message, "Mined §e8§b blocks!" and damage 8/250 with 8 stone. The same wall without sneaking should contain no "EXCAVATOR" and no "Mined". It should report "> block -1 65 0" as stone and "> block 0 65 0" as air, since the block hit breaks in the ordinary way. If a future change ignores the stance, the first assertion fails immediately on the activation banner.

In edge terms, the upright case checks the neighbour at -1 65 0 rather than a corner because it sits in the same row as the hit. It is the most direct sign of any excavation. The `assertFalse` on "EXCAVATOR" is case-sensitive, so the lowercase enchantment id that inventory lines would show cannot trip it. I also leave `show` out of that case, so no inventory text is involved at all. The bottom-face row relies on the player floating below the cube. That mirrors the existing row from above, where the player also floats at y 68. The dirt assertions keep their order, with the dirt line coming from the `block` query and the inventory from `show`, and `contains` does not depend on the order anyway.

Nothing here changes the protected-block test or the unenchanted test. They keep their explicit `Script.play` scripts, and no existing assertion is loosened. The new cases are `theSquareIsOnlyOneBlockDeep` and `withoutSneakingOnlyTheBlockHitBreaks`, placed at the end of the class next to the other negative case.

@@ -31,20 +31,27 @@
         return Script.play(script, at, PICKAXE, "sneak on", "break " + hit, "block " + cleared, "block " + kept);
     }
 
-    /** A 3x3 wall of stone around 0 65 0 whose two upper corners are the given block, broken at its centre from the north; then the given lines. */
-    private static String wall(String corners, String... lines) throws Exception {
+    /**
+     * A 3x3 wall of stone around 0 65 0 whose two upper corners are the given block, broken at its
+     * centre from the north with the enchanted pickaxe, sneaking or not; then the given lines.
+     */
+    private static String wall(String corners, boolean sneaking, String... lines) throws Exception {
         // Only the two upper corners vary; the other seven blocks are always stone.
         List<String> script = new ArrayList<>(List.of("at 0.5 64 -3", "place " + corners + " -1 66 0", "place " + corners + " 1 66 0"));
         for (String pos : List.of("-1 64 0", "0 64 0", "1 64 0", "-1 65 0", "0 65 0", "1 65 0", "0 66 0")) {
             script.add("place minecraft:stone " + pos);
         }
-        script.addAll(List.of(PICKAXE, "sneak on", "break 0 65 0"));
+        script.add(PICKAXE);
+        if (sneaking) {
+            script.add("sneak on");
+        }
+        script.add("break 0 65 0");
         return Script.play(script, lines);
     }
 
     @Test
     void sneakingWithTheEnchantmentMinesTheSquareAroundTheBlockHit() throws Exception {
-        String out = wall("minecraft:stone", "show");
+        String out = wall("minecraft:stone", true, "show");
 
         assertTrue(out.contains("[action bar] §6⚡ §lEXCAVATOR ACTIVATED§r §6⚡"), out);
         assertTrue(out.contains("[action bar] §b🎯 §a§lINCREDIBLE §b- Mined §e8§b blocks!"), out);
@@ -58,9 +65,11 @@
     void eachHitFaceGivesItsOwnSquare() throws Exception {
         // the face hit, a corner of its square, and a corner of another face's square
         for (String[] face : List.of(new String[] {"at 0.5 64 -4", "0 65 -1", "-1 64 -1", "1 64 1"},
-                new String[] {"at 0.5 68 0.5", "0 66 0", "-1 66 1", "-1 64 -1"}, new String[] {"at 4.5 64 0.5", "1 65 0", "1 64 1", "-1 66 1"})) {
-            // From the north, from above and from the east, a different face is hit. A corner of
-            // that face's square is cleared, while a corner of another face's square stays stone.
+                new String[] {"at 0.5 68 0.5", "0 66 0", "-1 66 1", "-1 64 -1"}, new String[] {"at 4.5 64 0.5", "1 65 0", "1 64 1", "-1 66 1"},
+                new String[] {"at 0.5 64 5", "0 65 1", "1 66 1", "-1 64 -1"}, new String[] {"at 0.5 60 0.5", "0 64 0", "1 64 -1", "-1 66 1"},
+                new String[] {"at -3.5 64 0.5", "-1 65 0", "-1 66 -1", "1 64 1"})) {
+            // From each of the six sides a different face is hit. A corner of that face's square is
+            // cleared, while a corner of another face's square stays stone.
             String out = cube(face[0], face[1], face[2], face[3]);
             assertTrue(out.contains("Mined §e8§b blocks!"), out);
             assertTrue(out.contains("> block " + face[2] + "\n  minecraft:air light 0\n> block " + face[3] + "\n  minecraft:stone light 0"), out);
@@ -69,11 +78,14 @@
 
     @Test
     void otherBlocksOfTheSquareAreLeftAloneAndTheCountIsRated() throws Exception {
-        String out = wall("minecraft:dirt", "block -1 66 0");
+        String out = wall("minecraft:dirt", true, "block -1 66 0", "show");
 
         // Skipping the two dirt corners leaves 6, which is rated GREAT rather than INCREDIBLE.
         assertTrue(out.contains("§e§lGREAT §b- Mined §e6§b blocks!"), out);
         assertTrue(out.contains("  minecraft:dirt light 0"), out);
+        // Only the 6 stone blocks mined wear the pickaxe and reach the inventory; no dirt is
+        // gathered.
+        assertTrue(out.contains("inventory [0: 1 minecraft:iron_pickaxe (damage 6/250) [aldatra:excavator], 1: 6 minecraft:stone]"), out);
     }
 
     @Test
@@ -96,4 +108,23 @@
         assertFalse(out.contains("EXCAVATOR"), out);
         assertTrue(out.contains("  minecraft:stone light 0"), out);
     }
+
+    @Test
+    void theSquareIsOnlyOneBlockDeep() throws Exception {
+        // Hit from the north, the block straight behind the one hit lies outside the square of its
+        // face and stays stone, while a corner of that square is cleared.
+        String out = cube("at 0.5 64 -4", "0 65 -1", "1 66 -1", "0 65 0");
+
+        assertTrue(out.contains("> block 1 66 -1\n  minecraft:air light 0\n> block 0 65 0\n  minecraft:stone light 0"), out);
+    }
+
+    @Test
+    void withoutSneakingOnlyTheBlockHitBreaks() throws Exception {
+        // The pickaxe has the enchantment, but the player stands upright.
+        String out = wall("minecraft:stone", false, "block -1 65 0", "block 0 65 0");
+
+        assertFalse(out.contains("EXCAVATOR"), out);
+        assertFalse(out.contains("Mined"), out);
+        assertTrue(out.contains("> block -1 65 0\n  minecraft:stone light 0\n> block 0 65 0\n  minecraft:air light 0"), out);
+    }
 }
